The test helpers hide what went wrong when setup breaks. `initSdk` clears what the notifiers heard and the whole Robolectric log right after init. If init reported a failure, that evidence is gone and the test fails later on some unrelated assertion. `forgetInit` fails with a bare "dorrevik" message if the adapter's field is ever renamed.

Setup problems should stop the test where they happen, with a message that explains them. That message should include what the notifiers heard and a readable dump of the log. A failed reset should say what is missing and what the adapter has instead.

Today `initSdk` registers the five notifiers and calls `SdkAdapter.getInstance().init(activity)`. Then it calls `heard.clear()` and `ShadowLog.clear()` and hands the empty list back. That suits a successful init, because each test then starts from a clean slate. It also means a failed init leaves no trace. The "init onFailed ..." line that the InitNotifier wrote, and whatever the adapter or the Dorrevik SDK logged while failing, are both thrown away. The test then carries on against an adapter that probably never initialised. The first assertion that trips is something like `assertTrue(TestHost.dorrevikCalls().isEmpty())` or an expected list in the user or pay tests. It names the wrong cause.

I want `initSdk` to look at `heard` before clearing it. If any entry starts with "init onFailed", it should throw an IllegalStateException that carries the heard list and a dump of everything logged. I only act on a definite failure. I do not insist on seeing "init onSuccess". The adapter probably reports success synchronously, but that still has to be checked, and making setup fail whenever the callback arrives late would be a new strictness the task does not ask for. On the normal path nothing changes. The same empty list comes back, and the log is cleared as before, so the pay, user and SDK tests keep getting exactly what they get today.

For the dump I need more than `dorrevikCalls()`. That method keeps only `item.msg` for the "Dorrevik" tag. It drops the level, every other tag (including the adapter's own) and any throwable. I leave `dorrevikCalls()` untouched, because callers compare its result with exact lists such as "setLogoutListener()", "openLoginDialog()". Instead I add a separate package-private `logDump()`. It walks `ShadowLog.getLogs()` and writes one line per item: level letter, tag, message, and the throwable in brackets when there is one. An empty log gives "(nothing logged)" so the failure message never ends in silence.

The level comes from `item.type`, which holds the `android.util.Log` priority constants. A small switch maps VERBOSE, DEBUG, INFO, WARN and ERROR to V, D, I, W and E, the same way logcat shows them. Anything else, such as ASSERT, falls back to the number. This needs an import of `android.util.Log`, the only new import. Making `logDump()` package-private also lets a test that fails in an odd way print it in its own assertion message.

`forgetInit` is the other blind spot. It finds the private field "dorrevik" by name. If `SdkAdapter` ever renames it, the test stops with a NoSuchFieldException whose message is just "dorrevik", which says nothing about the helper being out of date. I catch that exception and throw a new NoSuchFieldException. Its message says the field is missing and lists the names `SdkAdapter` does declare, and the original exception is attached with `initCause`. It is still a ReflectiveOperationException, so the `throws` clause and the callers in the activity and SDK tests compile and behave as before. When the field exists, the reset is unchanged.

Two examples. Suppose init calls `onFailed("no network", trace)`. Today `heard` briefly holds [init onFailed no network], is cleared, and the test continues. With the change, `initSdk` throws "init failed before the test began; heard [init onFailed no network]; log:" followed by lines such as "E/Dorrevik: ..." for whatever was logged. Now suppose the field is renamed to `sdk`. Today the message is "dorrevik". Afterwards it reads "SdkAdapter has no field "dorrevik" to reset; it declares [sdk, ...]" with the original attached as cause.

Edge cases: a log item with a null throwable simply gets no bracket part. The loop in `initSdk` checks every entry, not just the first, in case a notifier fired earlier during registration. Any test of these helpers should pin down three things: a successful init still returns an empty list with the log cleared, a forced `onFailed` makes `initSdk` throw with the heard line in the message, and `logDump()` renders level, tag and message in that order.

@@ -7,6 +7,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.quicksdk.QuickSDK;
 import com.quicksdk.entity.UserInfo;
@@ -77,10 +78,19 @@
 		return heard;
 	}
 
-	/** Registers the notifiers and runs init, as a game does before the other calls. */
+	/**
+	 * Registers the notifiers and runs init, as a game does before the other calls. Stops the test
+	 * at once if init reported a failure, naming what the notifiers heard and everything logged.
+	 */
 	static List<String> initSdk(Activity activity) {
 		List<String> heard = registerNotifiers();
 		SdkAdapter.getInstance().init(activity);
+		for (String line : heard) {
+			if (line.startsWith("init onFailed")) {
+				throw new IllegalStateException("init failed before the test began; heard " + heard
+						+ "; log:\n" + logDump());
+			}
+		}
 		heard.clear();
 		ShadowLog.clear();
 		return heard;
@@ -95,9 +105,54 @@
 		return calls;
 	}
 
+	/**
+	 * Everything logged since the last clear, one line per item with its level, tag, message and any
+	 * throwable, for failure messages when dorrevikCalls() alone does not explain what happened.
+	 */
+	static String logDump() {
+		StringBuilder dump = new StringBuilder();
+		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+			dump.append(levelName(item.type)).append('/').append(item.tag).append(": ").append(item.msg);
+			if (item.throwable != null) {
+				dump.append(" [").append(item.throwable).append(']');
+			}
+			dump.append('\n');
+		}
+		return dump.length() == 0 ? "(nothing logged)\n" : dump.toString();
+	}
+
+	private static String levelName(int type) {
+		switch (type) {
+		case Log.VERBOSE:
+			return "V";
+		case Log.DEBUG:
+			return "D";
+		case Log.INFO:
+			return "I";
+		case Log.WARN:
+			return "W";
+		case Log.ERROR:
+			return "E";
+		default:
+			return String.valueOf(type);
+		}
+	}
+
 	/** Puts SdkAdapter back to before init, which the tests share through its singleton. */
 	static void forgetInit() throws ReflectiveOperationException {
-		Field dorrevik = SdkAdapter.class.getDeclaredField("dorrevik");
+		Field dorrevik;
+		try {
+			dorrevik = SdkAdapter.class.getDeclaredField("dorrevik");
+		} catch (NoSuchFieldException e) {
+			List<String> names = new ArrayList<>();
+			for (Field field : SdkAdapter.class.getDeclaredFields()) {
+				names.add(field.getName());
+			}
+			NoSuchFieldException named = new NoSuchFieldException(
+					"SdkAdapter has no field \"dorrevik\" to reset; it declares " + names);
+			named.initCause(e);
+			throw named;
+		}
 		dorrevik.setAccessible(true);
 		dorrevik.set(SdkAdapter.getInstance(), null);
 	}
